The evoker trap tests only ever check fangs for a raider standing at the world origin, and they check them against the origin rather than against the raider. So a fang burst that ignored the dying raider's position would still pass. No test follows a trap from an evoker's shake through to the raider's death. Nothing shows that a flag restored from a save still triggers fangs, or that an untrapped save clears a set flag. The rings also only check distance, not that the five fangs of a ring are separate. Cover these cases.

The fang test spawns its trapped pillager at 0, 0, 0, kills it and then checks every fang with Math.hypot(fang.method_23317(), fang.method_23321()). That is the fang's distance from the world origin, not from the raider. Because the raider stands at the origin, the two are the same number. A fang burst always centred on 0, 0 would therefore pass this test, and so would one centred on the raider. The only other test involving death and fangs is the untrapped pillager at 50, 0, 0, which checks that no fangs appear, so position never comes into play.

The ring check has a second blind spot. For each warmup 6r it counts five fangs and checks that each lies r from the centre. Five fangs stacked on one point at distance r would satisfy that just as well as five fangs spread around the circle. The test name speaks of five spokes, so the fangs in one ring should at least sit on distinct spots.

The rest of the file checks the pieces of the feature separately. One test watches an evoker trap a pillager over ticks. Another sets the flag by hand and kills the raider. A third saves and loads the flag. None of them joins these pieces. No test lets an evoker trap a raider and then kills that raider to see the fangs appear around it. No test loads a saved flag into a raider in the world and shows that the loaded flag, not just the accessor value, still makes its death spawn fangs.

I want the ring assertions in one place before I add more fang tests, so I am writing a helper, assertRings, next to the existing fangs helper. It takes the fang list and a centre x, z. It asserts 25 fangs in total. For each ring it asserts exactly five fangs with warmup 6r and checks that each lies r blocks from the centre within 1e-5. It then checks every pair in the ring and requires a horizontal gap above 1e-3. The existing test compares against warmup / 6.0, which for warmup 6r is exactly r, so comparing against ring keeps that check identical. The existing test then calls assertRings(fangs(world), 0, 0). Every check it made before is still made, and the distinctness check is added.

A second way would be to keep the inline loop and copy it into each new test with offsets subtracted. That would spread four copies of the same nested loop through the file and make a later change to the ring layout expensive. A third option is to assert exact angles for the curl. I cannot read the intended angle step off these lines, so I would be guessing. The pairwise separation check pins down that the spokes are real without fixing the curl angle.

For the off-origin case the new test spawns a pillager at 20, 0, -7, traps it, kills it and calls assertRings(fangs(world), 20, -7). Take a ring-1 fang that comes out at, say, 21, -7. The present distance check would give hypot(21, -7), about 22.14, so the present assertion applied to this raider would fail. The new centred check gives hypot(1, 0) = 1, which matches ring 1. A fang burst centred on the origin instead would put a ring-1 fang about 1 from the origin and about 21 from the raider, and the new test rejects it. I pick a negative z so that a sign mix-up between the axes also shows.

The end-to-end test places an evoker at the origin and a pillager at 10, 0, 0, the same layout as the first test. The first test shows how many ticks that layout needs. One tick starts the shake at 1, nineteen more leave the raider untrapped, and the next traps it, so the trap falls on tick 21. The new test ticks 21 times and asserts the raider is trapped. It asserts that no fangs exist yet, so the fangs counted later cannot have come from the evoker. It then kills the pillager and checks assertRings(fangs(world), 10, 0). Ring 5 around x = 10 reaches down to x = 5, well clear of the evoker, and no tick runs after the kill, so nothing else touches the fangs.

The first test also gains a short follow-up. After the trap lands and the shake time resets to 0, five more ticks should leave the shake time at 0 and the raider still trapped. The noTrap test already shows that an evoker whose only neighbour is trapped starts no shake, so this is the expected behaviour. It checks that the evoker does not loop on the raider it just trapped. I am deliberately not asserting on world.particles after those ticks. I do not know whether the server world clears its particle list per tick, and that check would test the world stub, not the mod.

The new persistence test builds a trapped pillager with create, takes its save(), and loads that map into a pillager spawned at 4, 0, 4. It then kills the loaded pillager and expects the full ring layout around 4, 4. The existing save test asserts that the saved map is exactly Map.of("teamworkTrapped", true), so position is not part of it. Loading should therefore probably leave the spawned pillager where it stands, and the rings belong around 4, 4. I spawn rather than create the loaded raider because fangs are read from world.entities. A raider made with create is probably not in the world, so its death may not go through the same path.

The same test covers the reverse direction. A raider with the flag set loads the save of a fresh, untrapped pillager and must come out untrapped. The existing test only loads Map.of(). An untrapped save might well hold teamworkTrapped set to false rather than leaving it out, and the file does not pin down which. Asserting only the outcome keeps the test valid either way. If the flag is omitted, the empty-map rule covers it. If it is stored as false, loading false must clear it.

Edge cases I weighed: the distinctness threshold of 1e-3 is far below any plausible spoke spacing. Five evenly spread points at radius 1 are about 1.18 apart, so the threshold cannot give false failures and still catches stacked fangs. The 1e-5 distance tolerance holds at offsets of 20 blocks, since double precision at that size is far finer. The centre argument is a double, so the int coordinates passed to spawn convert without trouble.

The file header lists what the tests cover, and it would become incomplete. I am extending it to say that fangs are checked around wherever the raider dies, that an evoker's trap is followed through to the death, and that a loaded flag still spawns fangs. I am also moving the ring-layout comment from the inline loop onto the helper, so it stays next to the code it describes. The existing test keeps a short comment that its raider is at the origin.

Nothing outside the test file changes. The accessor calls, the world stub calls and the fang fields used are exactly those the file already uses, so no new import is needed. Only test methods are added and one test's inline loop is replaced by the helper, so no name other code relies on is touched. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the booby trap an evoker puts on another raider: an idle evoker picks a nearby raider and
  * starts a hand-shake time, and twenty ticks later the raider is marked trapped; on the client a
- * shaking evoker emits particles at its hands; a trapped raider's death spawns fangs in rings; and
+ * shaking evoker emits particles at its hands; a trapped raider's death spawns fangs in rings
+ * around wherever it dies, also when an evoker set the trap or the flag came from a save; and
  * the trapped flag goes through save and load. The helpers read and write the mod's state by
  * casting game entities to the accessor interfaces, so every cast needs the mod's mixins applied
  * to those classes first.
@@ -45,6 +46,30 @@
         return world.entities.stream().filter(class_1669.class::isInstance).map(class_1669.class::cast).toList();
     }
 
+    /**
+     * Checks that the fangs form five rings around (x, z): ring r holds five fangs with warmup 6r,
+     * each r blocks from the centre and no two of them on the same spot; for ring 3 that is five
+     * fangs with warmup 18 at distance 3.
+     */
+    private static void assertRings(List<class_1669> fangs, double x, double z) {
+        assertEquals(25, fangs.size());
+        for (int ring = 1; ring <= 5; ring++) {
+            int warmup = 6 * ring;
+            List<class_1669> inRing = fangs.stream().filter(fang -> fang.warmup == warmup).toList();
+            assertEquals(5, inRing.size());
+            for (class_1669 fang : inRing) {
+                assertEquals(ring, Math.hypot(fang.method_23317() - x, fang.method_23321() - z), 1e-5);
+            }
+            for (int i = 0; i < inRing.size(); i++) {
+                for (int j = i + 1; j < inRing.size(); j++) {
+                    class_1669 a = inRing.get(i);
+                    class_1669 b = inRing.get(j);
+                    assertTrue(Math.hypot(a.method_23317() - b.method_23317(), a.method_23321() - b.method_23321()) > 1e-3);
+                }
+            }
+        }
+    }
+
     private static int handShake(class_1564 evoker) {
         return ((EvokerEntityAccessor) evoker).teamWork$getHandShakeTime();
     }
@@ -74,6 +99,13 @@
         assertEquals(15, world.particles.getFirst().count());
         assertEquals(raider.method_23320(), world.particles.getFirst().pos().field_1351);
         assertEquals(0, handShake(evoker));
+        // With its only neighbour trapped the evoker stays idle: five more ticks start no new
+        // shake and leave the raider trapped.
+        for (int tick = 0; tick < 5; tick++) {
+            world.tick();
+        }
+        assertEquals(0, handShake(evoker));
+        assertTrue(trapped(raider));
     }
 
     @Test
@@ -104,6 +136,21 @@
     }
 
     @Test
+    void aRaiderTrappedByAnEvokerSpawnsFangsAroundItselfWhenItDies() {
+        class_3218 world = new class_3218();
+        class_1299.EVOKER.spawn(world, 0, 0, 0);
+        class_3763 raider = class_1299.PILLAGER.spawn(world, 10, 0, 0);
+        // The shake starts on the first tick and the trap lands twenty ticks later, on tick 21.
+        for (int tick = 0; tick < 21; tick++) {
+            world.tick();
+        }
+        assertTrue(trapped(raider));
+        assertEquals(List.of(), fangs(world));
+        raider.kill(new class_1282());
+        assertRings(fangs(world), 10, 0);
+    }
+
+    @Test
     void onTheClientAnEvokerShakingItsHandsEmitsTwoTintedParticlesATickAtThem() {
         class_638 world = new class_638();
         class_1564 evoker = class_1299.EVOKER.spawn(world, 0, 0, 0);
@@ -133,18 +180,19 @@
         class_3763 raider = class_1299.PILLAGER.spawn(world, 0, 0, 0);
         setTrapped(raider);
         raider.kill(new class_1282());
-        List<class_1669> fangs = fangs(world);
-        assertEquals(25, fangs.size());
-        // Ring r holds five fangs with warmup 6r at distance r from the origin; for ring 3 that is
-        // five fangs with warmup 18 at distance 3.
-        for (int ring = 1; ring <= 5; ring++) {
-            int warmup = 6 * ring;
-            List<class_1669> inRing = fangs.stream().filter(fang -> fang.warmup == warmup).toList();
-            assertEquals(5, inRing.size());
-            for (class_1669 fang : inRing) {
-                assertEquals(warmup / 6.0, Math.hypot(fang.method_23317(), fang.method_23321()), 1e-5);
-            }
-        }
+        // The trapped raider died at the origin, so the rings centre there.
+        assertRings(fangs(world), 0, 0);
+    }
+
+    @Test
+    void theFangsOfATrappedRaiderCentreOnWhereItDiesAwayFromTheOrigin() {
+        // Measured from the origin these fangs would lie about 21 blocks out; measured from the
+        // raider they must form the usual rings.
+        class_3218 world = new class_3218();
+        class_3763 raider = class_1299.PILLAGER.spawn(world, 20, 0, -7);
+        setTrapped(raider);
+        raider.kill(new class_1282());
+        assertRings(fangs(world), 20, -7);
     }
 
     @Test
@@ -162,4 +210,22 @@
         loaded.load(Map.of());
         assertFalse(trapped(loaded));
     }
+
+    @Test
+    void aLoadedTrapStillSpawnsFangsAndAnUntrappedSaveClearsTheFlag() {
+        class_3218 world = new class_3218();
+        class_3763 source = class_1299.PILLAGER.create(world, 0, 0, 0);
+        setTrapped(source);
+        // The save holds only the flag, so the raider it is loaded into keeps its own place.
+        class_3763 restored = class_1299.PILLAGER.spawn(world, 4, 0, 4);
+        restored.load(source.save());
+        restored.kill(new class_1282());
+        assertRings(fangs(world), 4, 4);
+
+        // Whatever an untrapped raider saves, loading it turns the flag off.
+        class_3763 cleared = class_1299.PILLAGER.create(world, 0, 0, 0);
+        setTrapped(cleared);
+        cleared.load(class_1299.PILLAGER.create(world, 0, 0, 0).save());
+        assertFalse(trapped(cleared));
+    }
 }
